When a data entry has a column whose kind code is not one of the five known ones, the writer makes no bind call for it and says nothing. The statement can then run with a gap, or with whatever that index held before. Whoever creates a writer should be able to choose what happens to such columns: leave them alone as today, bind null, or fail with an IllegalStateException that gives the entry name, the index and the code. Writers created the way they are now must keep behaving exactly as they do.

The switch in h reads a kind code for each column and has a branch for each of the codes 1 to 5, the last of which calls bindNull. It has no default branch. A column carrying 0, 6 or anything else falls straight through to the next index without a bind call, and the comment above the switch says as much: any other code leaves that index unbound. Nothing tells the caller that this happened.

That is a reasonable default, but it is the only behaviour on offer, and it is a poor one for some uses. If the statement is fresh, the index stays without a value. If it is being reused, the index probably still holds what the previous entry put there, since binding implementations commonly keep parameters until they are cleared or overwritten. I have not checked how BindableStatement treats that, so I take it as a likely hazard and not a certainty. Either way, the writer is the one place that sees both the code and the index, so it is the right place to offer a choice.

I see three sensible answers for an unknown code: make no call, bind null, or refuse. Leaving the index alone suits a caller that fills some parameters itself. Binding null suits a caller that treats an unset column as an absent value. Refusing suits a caller for whom an unknown code means the entry was built wrongly. A boolean would cover only two of these and would read badly at the call site, so I use a small nested enum, UnboundKindPolicy, with LEAVE_UNBOUND, BIND_NULL and REJECT.

The policy belongs to the writer and not to the call. h is marked as an override and takes only the statement, so another parameter there would mean changing the StatementWriter interface and probably its other implementers. A second constructor taking the policy keeps all of this inside the class. The existing one-argument constructor delegates to it with LEAVE_UNBOUND, so present callers compile unchanged and get the same sequence of bind calls. The public data field stays as it is, and the policy field is private because nobody outside needs it.

Another route would be to have whoever builds the entry write code 5 wherever a column is unset, since that code already binds null. That puts the decision on every producer of entries, and it does nothing for a code that is simply wrong. It would also erase the difference between a column deliberately set to null and one never set. Handling it at binding time leaves the entry untouched and lets two writers treat the same entry differently.

Take kinds {0, 1, 0} with 7 in the long slot at index 1. Under the present lines, index 1 gets bindLong(1, 7) and index 2 gets no call. With LEAVE_UNBOUND the result is the same. With BIND_NULL, index 2 gets bindNull(2) after the long. With REJECT, the long is bound and then an IllegalStateException is thrown; for an entry named "user" its message is "Entry user has unknown kind 0 at index 2". The comment's own example, {0, 1, 3}, behaves alike under all three policies, because both of its bound columns carry known codes.

That example also shows an ordering detail. REJECT throws when the loop reaches the offending column, so columns before it are already bound. I considered scanning all the codes first so that a refused entry leaves the statement untouched, but that means a second pass over every entry for a case that signals a programming mistake. A caller that catches the exception should not run the statement as it stands, and the comment on REJECT says that earlier columns stay bound.

The unknown-code handling goes into a private method, bindUnknownKind, called from a new default branch. That keeps the main switch readable as a mapping from code to bind call. The comment above the switch and the header both need to mention the policy, because a flat statement that other codes are left unbound would no longer hold for every writer. I do not check the policy for null in the constructor; a null one would surface as a NullPointerException at the first unknown code, and passing one is plainly a misuse.

A test should use a recording statement and pin down the default first: {0, 1, 0} through the one-argument constructor gives exactly one bind call. The same kinds with BIND_NULL should add a null at index 2, and with REJECT should throw with the name, index and code in the message. Codes on both sides of the known range, such as 0 and 6, deserve a case each. One more case should confirm that the 0 in slot 0 never triggers REJECT, since {0, 1, 3} must still bind cleanly, and that code 5 still binds null whatever the policy.

@@ -1,14 +1,32 @@
 /*
  * Binds the values of one data entry to a prepared statement column by column, choosing the bind
  * call from a per-column kind code; c reports the length of kinds and e the entry's name.
+ * A column whose kind code is none of the known ones is left unbound, unless the writer is created
+ * with another UnboundKindPolicy.
  */
 package unnamed;
 
 public final class DataEntryWriter implements StatementWriter {
+    /** What h does with a column whose kind code is none of 1 to 5. */
+    public enum UnboundKindPolicy {
+        /** Makes no bind call for the column. */
+        LEAVE_UNBOUND,
+        /** Binds null, as kind 5 does. */
+        BIND_NULL,
+        /** Throws IllegalStateException; columns before the offending one stay bound. */
+        REJECT
+    }
+
     public final l7b.DataEntry data;
+    private final UnboundKindPolicy unboundKindPolicy;
 
     public DataEntryWriter(l7b.DataEntry data) {
+        this(data, UnboundKindPolicy.LEAVE_UNBOUND);
+    }
+
+    public DataEntryWriter(l7b.DataEntry data, UnboundKindPolicy unboundKindPolicy) {
         this.data = data;
+        this.unboundKindPolicy = unboundKindPolicy;
     }
 
     @Override
@@ -34,8 +52,8 @@
         while (true) {
             int type = dataEntry.kinds[columnIndex];
             // Codes 1 to 5 select long, double, string, blob and null binding, and any other code
-            // leaves that index unbound. With kinds {0, 1, 3}, index 1 gets its long and index 2
-            // its string.
+            // is handled as unboundKindPolicy says, which by default leaves that index unbound.
+            // With kinds {0, 1, 3}, index 1 gets its long and index 2 its string.
             switch (type) {
                 case 1: {
                     long fieldValue = dataEntry.longs[columnIndex];
@@ -70,6 +88,10 @@
                     statement.bindNull(columnIndex);
                     break;
                 }
+                default: {
+                    bindUnknownKind(statement, columnIndex, type);
+                    break;
+                }
             }
             // Stops after index numColumns - 1, so the loop covers indices 1 through length - 1.
             if (columnIndex == numColumns - 1) {
@@ -78,4 +100,21 @@
             columnIndex++;
         }
     }
+
+    /** Applies the policy to a column whose kind code is none of 1 to 5. */
+    private void bindUnknownKind(BindableStatement statement, int columnIndex, int kind) {
+        switch (unboundKindPolicy) {
+            case LEAVE_UNBOUND: {
+                break;
+            }
+            case BIND_NULL: {
+                statement.bindNull(columnIndex);
+                break;
+            }
+            case REJECT: {
+                throw new IllegalStateException("Entry " + data.name + " has unknown kind " + kind
+                        + " at index " + columnIndex);
+            }
+        }
+    }
 }
